The poster carousel always draws the cards beside the centred one the same way: tilted by 10 degrees, shrunk to 95% and lowered by a density-dependent offset. None of this can be changed by the screen that shows the carousel. Some layouts need a gentler tilt, a different shrink, or side cards that stay level with the centre. The adapter should offer one call, `setSideCardStyle`, that sets the side-card tilt, scale and whether they drop. Screens that do not use it must look exactly as they do today, and bad scale values should be rejected.

The adapter decides how each card looks inside getView. It compares the card's position with currentItem. A card to the right gets setRotation(10), a card to the left gets setRotation(-10), and both get setTranslationY(yOffset) and a 0.95f scale on both axes. The centred card is reset to rotation 0, translation 0 and scale 1. Every one of those numbers is a literal in the branches. yOffset comes from the density check just above: 45 times the density when the density is 2 or more, otherwise 35 times the density. A caller that wants a different look can only copy the whole adapter.

The need comes from the adapter's own job. It exists to turn an endless gallery into a fanned deck of posters, and the amount of fanning is the one visual choice a hosting screen might reasonably want to tune. The dialog that uses the adapter builds it with the context and list and then calls setCurrentItem, so the natural place for a new choice is another setter of the same kind.

I will add three private fields holding the current literals as defaults: sideRotation = 10, sideScale = 0.95f and lowerSideCards = true. A public setSideCardStyle(float rotation, float scale, boolean lower) stores them and calls notifyDataSetChanged. That mirrors setCurrentItem, which refreshes so the Gallery calls getView again and the tilts are recomputed. A caller can set the style before or after the gallery is shown and it takes effect at once.

The code suggests other routes. One is extra constructor parameters, but the dialog builds the adapter with two arguments and must keep compiling unchanged, so I would need an overload and still have no way to change the style later. Another is three separate setters. Each would trigger its own refresh, and the values only make sense together, so one call is simpler. I keep the left side as the mirror of the right side, passing -sideRotation, because the current code is already symmetric and a single angle describes it.

For the drop I keep the density-based yOffset computation as it is. Right after it I set yOffset to 0 when lowerSideCards is false. The branches keep calling setTranslationY(yOffset), so they stay uniform, and the density rules are not duplicated. The centred branch already sets translation 0, rotation 0 and scale 1 explicitly, so a view recycled from a side card still comes back upright whatever style is set.

For validation, scale is the only argument that can really break things. A scale of 0 makes the side cards vanish, a negative scale mirrors them, and NaN poisons the view's transform. I reject anything that is not greater than 0 with an IllegalArgumentException, written as !(scale > 0) so NaN is caught too. I do not cap the scale at 1. A caller wanting larger side cards gets overlap, but that is a visible, deliberate choice. Any rotation is accepted: 0 keeps the side cards upright, and a negative value simply fans them the other way.

Examples on a density 3.0 screen. Today a card right of the centre gets rotation 10, translationY 135 and scale 0.95, and a card to the left gets rotation -10 with the same drop and scale. With no call to the new setter the defaults reproduce exactly those values. After setSideCardStyle(6, 0.9f, false), the right card gets rotation 6, translationY 0 and scale 0.9, the left card rotation -6, translationY 0 and scale 0.9, and the centred card still gets 0, 0 and 1. On a density 1.5 screen the default drop is 52.5, and with lowering off it becomes 0.

Some comments must change so they stay true. The class header says getView tilts, lowers and shrinks the side cards. That remains the default, so I extend it with a sentence saying setSideCardStyle controls how far. The comment above the branches names 10 degrees, -10 and 95%, so I reword it around the fields and mention the defaults. The new method gets a doc comment with a short Chinese summary in the file's habit, like setCurrentItem, followed by English detail.

Some things deliberately stay the same. The unused xOffset, the card size of 55% of the width at a 1.78 ratio, the progress-bar loop and the item count are all left alone. Callers see no difference unless they call the new method. The constructor and setCurrentItem keep their signatures.

A test should pin down a few things. Getting a view for positions left of, right of and equal to currentItem with a fresh adapter should give rotations -10, 10 and 0, scale 0.95 on the sides and the density-based drop. After setSideCardStyle(6, 0.9f, false), the same positions should give -6, 6 and 0, scale 0.9 and translationY 0 everywhere. A recycled side view handed back for the centred position should return to rotation 0 and scale 1. Scale values of 0, -1 and NaN should throw IllegalArgumentException and leave the previous style in place, since the fields are only assigned after the check passes.

@@ -2,7 +2,8 @@
  * Supplies a Gallery with ad poster cards that repeat without end: the item count is
  * Integer.MAX_VALUE and every position maps back into the list with a modulo. setCurrentItem
  * stores the centred position and refreshes, and getView then tilts, lowers and shrinks the cards
- * on either side while leaving the centred one upright. Each card loads its hdpi image and, when
+ * on either side while leaving the centred one upright; setSideCardStyle changes how far they
+ * tilt, how much they shrink and whether they drop. Each card loads its hdpi image and, when
  * the download receiver's shared map holds an entry with the same ad group id, shows a progress
  * bar for that download.
  */
@@ -36,6 +37,18 @@
 	 * starts at 0 until setCurrentItem is called.
 	 */
 	int currentItem;
+	/**
+	 * Tilt in degrees of the cards right of the centre; cards on the left use the negative value.
+	 */
+	private float sideRotation = 10;
+	/**
+	 * Scale applied to both axes of the side cards.
+	 */
+	private float sideScale = 0.95f;
+	/**
+	 * Whether the side cards drop below the centred one by the density dependent offset.
+	 */
+	private boolean lowerSideCards = true;
 	private Context context;
 	List<AdEntity> mAppList;
 	private LayoutInflater mInflater;
@@ -55,6 +68,25 @@
 		currentItem = position;
 		// Refreshing makes the Gallery call getView again, so the side tilts are recomputed around
 		// the new centre.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能：设置两侧卡片的样式
+	 * Changes how the cards beside the centred one are drawn and refreshes the Gallery. The
+	 * defaults are a 10 degree tilt, a 95% scale and a drop below the centred card.
+	 *
+	 * @param rotation tilt in degrees for cards right of the centre, mirrored on the left; 0 keeps them upright
+	 * @param scale size of the side cards relative to the centred one, must be greater than 0
+	 * @param lower whether the side cards drop below the centred one
+	 */
+	public void setSideCardStyle(float rotation, float scale, boolean lower) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		sideRotation = rotation;
+		sideScale = scale;
+		lowerSideCards = lower;
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +132,10 @@
 			yOffset = 35*ScreenAdapterUtil.density;
 			xOffset = (int) (5*ScreenAdapterUtil.density);
 		}
+		// Side cards stay level with the centred one when lowering is switched off.
+		if (!lowerSideCards) {
+			yOffset = 0;
+		}
 		// An empty list makes this modulo throw ArithmeticException, so the list must hold at
 		// least one entry.
 		final AdEntity appInfo = mAppList.get(position % mAppList.size());
@@ -117,18 +153,19 @@
 		 vHolder.ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
 		 // Color.alpha(1) is 0, so the image background is fully transparent.
 		 vHolder.ivBg.setBackgroundColor(Color.alpha(1));
-		 // Cards right of the current one tilt 10 degrees, left ones -10; both drop by yOffset and
-		 // shrink to 95%. The current card stands straight, also in a view recycled from a side card.
+		 // Cards right of the current one tilt by sideRotation, left ones by its negative; both drop
+		 // by yOffset (0 when lowering is off) and shrink to sideScale, by default 10 degrees and 95%.
+		 // The current card stands straight, also in a view recycled from a side card.
 		 if(position>currentItem){
-			 vHolder.relativeLayout.setRotation(10);
+			 vHolder.relativeLayout.setRotation(sideRotation);
 			 vHolder.relativeLayout.setTranslationY(yOffset);
-			 vHolder.relativeLayout.setScaleX(0.95f);
-			 vHolder.relativeLayout.setScaleY(0.95f);
+			 vHolder.relativeLayout.setScaleX(sideScale);
+			 vHolder.relativeLayout.setScaleY(sideScale);
 		 }else if(position<currentItem){
-			 vHolder.relativeLayout.setRotation(-10);
+			 vHolder.relativeLayout.setRotation(-sideRotation);
 			 vHolder.relativeLayout.setTranslationY(yOffset);
-			 vHolder.relativeLayout.setScaleX(0.95f);
-			 vHolder.relativeLayout.setScaleY(0.95f);
+			 vHolder.relativeLayout.setScaleX(sideScale);
+			 vHolder.relativeLayout.setScaleY(sideScale);
 		 }else{
 			 vHolder.relativeLayout.setRotation(0);
 			 vHolder.relativeLayout.setTranslationY(0);
